Preset cards show the same default picture while a picture is loading, after it has failed to load, and when there is nothing to load. Someone looking at the preset strip cannot tell whether to wait or whether something went wrong, and the card offers no way to ask for the picture again. For real presets, the card should show that its picture is loading. It should also show clearly when the load has failed, and let the user retry from the card without triggering the card's own tap action. Placeholder cards should look as they do now.

The comment just above AsyncImage in presetImage states the problem itself: the placeholder and error drawables both use the default picture, so a failed load looks the same as a missing one. The request sets preset_pos_default_pic as its error drawable. A slow picture, a broken picture and an absent picture therefore end up as identical pixels on the card.

The information needed to tell them apart already exists. The file header says that presetImage reports load states back by preset position, and the card forwards those reports to its caller. Nothing on the card itself reads them. What is missing is a place in the card that remembers the last report and draws something for it.

Take a real preset at position 3 whose picture cannot be fetched. Under the present lines the card shows the default picture during the attempt and goes on showing it after the attempt fails, and the user has nothing to press. Under the new lines the LOADING report puts an 18 dp spinner in the middle of the picture. The FAILED report replaces the spinner with a 28 dp round retry button. If the user taps the button and the next attempt succeeds, the SUCCESS report leaves only the picture.

Now take a placeholder at position 4, where isDefault is true. Today it draws the default picture, and that is the right result, because no preset is stored there and there is nothing to wait for. The new code checks isDefault before it looks at the load state, so this card still draws only the picture, whatever state is reported for it.

I put the state in a new private composable, presetCardPicture, which sits between showPresetCard and presetImage. The other obvious place is showPresetCard itself, but then every load report would recompose the whole card, including the badge and the name bar. With the wrapper, a report only invalidates the picture part. The call in showPresetCard changes only its function name, and the wrapper takes the same arguments.

I considered drawing the marks inside presetImage and decided against it. That function is public and three of its parameters have defaults, so other screens probably use it as a plain picture. A spinner or a retry button appearing there would be an unrequested change for them. Its signature and its drawing stay as they are, and only the comment about failed loads needs mending, because on a card a failed load no longer looks like a missing one.

A retry has to start a genuinely new load. Building another ImageRequest with the same data is not reliable, because the image library can treat an equal request as unchanged and do nothing. Wrapping presetImage in key(attempt) and incrementing attempt avoids that question. Compose discards everything remembered under the old key and composes presetImage afresh, so the request and the painter behind it are new.

The same choice settles which address a retry uses. The header says that presetImage tries an encrypted variant before the plain URL. If I only restarted the last request, a retry would probably repeat the plain URL and never go back to the encrypted one. Because key throws away the remembered request URL as well, each retry goes through the full sequence from the start, exactly as a first load does.

The load state is remembered with the position, the tid, isDefault and imagePath as keys. If a card at position 2 has failed and its item then receives a different imagePath, the FAILED value belongs to the old picture, and the retry button should not survive into the new one. With these keys the state goes back to null and waits for the next report. The attempt counter needs no such reset, since only a change in its value matters.

On a retry I set the state to null and not to LOADING. This way the marks only ever reflect what presetImage has reported, and the wrapper does not claim a load that might not start. If no remote address can be built for the preset, presetImage probably reports FAILED again without any request, and the retry button simply returns. The cost is a very short moment with no mark before the spinner appears, which I find acceptable. A picture served from memory may also flash the spinner for a frame.

The tap target needs some care, because the whole card is probably clickable to select a preset. The retry button has its own clickable, so the tap is consumed there and the card's action does not fire. I keep the button available in edit mode too, since fetching a picture again does not alter the preset. It is centred and only 28 dp across, while the badge, name bar and delete icon are drawn over the picture afterwards and probably sit at the card's edges, so they should not collide.

The retry symbol is drawn in code. I would otherwise need an image resource, or a text glyph that depends on the device's fonts. An arc of 270 degrees starting at three o'clock ends at the top, where a small triangle pointing right completes a clockwise arrow. The button has no spoken label yet, because I do not know of a suitable string in the resources. A localised description is worth adding together with its translations.

One effect is noticeable outside the card. Every report still reaches onLoadStateChanged, in the same order as before, but a retry now produces a further series of reports for the same position. A handler that only stores the latest state per position will be fine with that. It still has to be checked that the receiver does not treat the first FAILED as final, or count failures. I deliberately do not suppress these reports, because the caller should learn that a picture has recovered.

A test should compose the card for a real preset with a loader that fails first and succeeds afterwards. It should check that the spinner shows during the load, that the retry button appears after FAILED, and that tapping it starts a second load without calling the card's onClick. It should also check that the marks disappear after SUCCESS, that changing imagePath after a failure clears the retry button, and that a placeholder card never shows either mark. The forwarded reports should be asserted as well, so that the wrapper cannot start swallowing them unnoticed.

@@ -2,7 +2,8 @@
  * Draws the PTZ preset panel: a close button, an edit/finish toggle, a horizontal strip of preset
  * cards, a rocker view and optional zoom controls. Every user action becomes a Stream2Intent
  * handed to the caller's onIntent. The panel keeps no preset state of its own beyond the zoom
- * buttons' pressed flags and each card's current image request URL. The incoming presets are first
+ * buttons' pressed flags and, for each card, the current image request URL, the last reported load
+ * state and the number of picture retries. The incoming presets are first
  * normalised by buildPresetItems into a gap-free run of positions padded with placeholders. Each
  * card then loads its picture through presetImage, which tries an encrypted variant before the
  * plain URL and reports load states back by preset position. The rocker is a classic View hosted
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,7 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -336,7 +344,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so the badge, name bar and delete icon overlay the picture.
-        presetImage(
+        presetCardPicture(
             item = item,
             tid = tid,
             imageLoader = imageLoader,
@@ -428,6 +436,105 @@
 }
 
 /**
+ * Draws a card's picture and, for real presets, the state of its load: a spinner while it runs and
+ * a retry button once it has failed. Every report is still passed on to onLoadStateChanged.
+ */
+@Composable
+private fun presetCardPicture(
+    item: PresetUiItem,
+    tid: String,
+    imageLoader: ImageLoader,
+    onLoadStateChanged: (PresetImageLoadState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Null until presetImage reports something. The keys drop the state of an earlier picture when
+    // the card gets a different one.
+    var loadState by remember(item.pos, tid, item.isDefault, item.imagePath) {
+        mutableStateOf<PresetImageLoadState?>(null)
+    }
+    var attempt by remember { mutableStateOf(0) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt discards everything presetImage remembers, so a retry starts over with the
+        // first image source instead of repeating the last request.
+        key(attempt) {
+            presetImage(
+                item = item,
+                tid = tid,
+                imageLoader = imageLoader,
+                onLoadStateChanged = { state ->
+                    loadState = state
+                    onLoadStateChanged(state)
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // Placeholder cards have no picture to wait for, so they never show a mark.
+        if (!item.isDefault) {
+            when (loadState) {
+                PresetImageLoadState.LOADING -> CircularProgressIndicator(
+                    color = AppColors.blueAccent,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(18.dp)
+                )
+
+                PresetImageLoadState.FAILED -> presetRetryButton(
+                    onClick = {
+                        loadState = null
+                        attempt++
+                    }
+                )
+
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * A 28 dp round button with a clockwise arrow. It has its own clickable, so its tap does not reach
+ * the card's onClick.
+ */
+@Composable
+private fun presetRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0x80000000))
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .padding(7.dp)
+            .drawBehind {
+                val arrowSize = 5.dp.toPx()
+                val inset = arrowSize / 2
+                // Runs clockwise from three o'clock to the top, where the arrow head continues it.
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - arrowSize, size.height - arrowSize),
+                    style = Stroke(width = 1.5.dp.toPx())
+                )
+                val arrowHead = Path().apply {
+                    moveTo(center.x, 0f)
+                    lineTo(center.x, arrowSize)
+                    lineTo(center.x + arrowSize, inset)
+                    close()
+                }
+                drawPath(path = arrowHead, color = Color.White)
+            }
+    )
+}
+
+/**
  * Puts the ruler, when shown, 40 dp wide at the right edge, and zoom-in and zoom-out buttons at
  * the top and bottom ends of the band.
  */
@@ -618,8 +725,8 @@
             .error(R.mipmap.preset_pos_default_pic)
             .build()
     }
-    // Placeholder and error drawables both use the default picture, so a failed load looks the
-    // same as a missing one.
+    // Placeholder and error drawables both use the default picture, so the picture alone does not
+    // tell a failed load from a missing one; on the cards presetCardPicture adds that mark.
     AsyncImage(
         model = model,
         contentDescription = null,
